The dialog settings hold a brightness range and a separate pair of progress limits, but nothing says which brightness values are really permitted once both are taken together. Anyone who needs that must combine four numbers by hand and cope with reversed or non-overlapping bounds. The settings should answer it themselves: the permitted span, whether the limits cut off either end, and whether the current brightness fits. It should also be possible to bring a value or the current brightness into the span, and to read and set brightness as a percentage of it. Existing getters, setters and constructors must behave as now.

The class keeps two pairs of bounds. One pair, brightnessMin and brightnessMax, describes the seek bar's range. The other, limitMin and limitMax, is described in its own field comment as progress clamp bounds, kept apart from that range. The getters return each number as stored, so the question a user of the dialog really cares about, which values may be chosen, has no answer here. It only emerges when somebody combines all four.

That combining already happens outside this class. The dialog decides whether its limit applies by testing whether getLimitMax() is less than getBrightnessMax(), and its seek-bar handling compares progress with getLimitMin(). So knowledge about how the four bounds relate is spread over the dialog, while the object that owns them knows nothing of it. Every further user of the settings would have to work out the same relation again.

The comparison on the upper bound also shows how easily half of the relation goes missing. Take a range of 0 to 100 with limits 20 to 100. The test asks whether 100 is less than 100, which is false, yet the limits plainly cut off everything below 20. Whether that matters to the dialog still has to be checked there, but the settings should be able to report each end separately.

The second source of trouble is that nothing is validated. The constructor comment says outright that arguments are stored as given and that min may exceed max. The brightness setter is equally plain: it assigns the field and stops. Any combination is therefore a legal state of this object, and whatever I add has to give a sensible result for all of them rather than assume tidy input.

I could make the setters enforce the bounds, but that would be wrong here. The dialog's Builder sets brightness, limits and range one at a time on the shared instance, in whatever order the caller chooses. Clamping in setBrightness would measure the value against bounds that have not arrived yet, so the outcome would depend on call order. It would also change what getBrightness returns to existing callers. Storage stays raw, and interpretation becomes a separate step.

Keeping the span in extra fields is no better. Each of the four bound setters would have to refresh them, and equals, hashCode and toString, which the header says cover all ten fields, would raise the question of whether the new ones belong. Computing the span on each call costs a few Math.min and Math.max calls and can never be stale, which matters because the header also says that setters called from widget listeners are seen at once.

The definition I settle on is that the allowed span is the limits, sorted, with each end then moved into the sorted brightness range. When the two overlap this is exactly the overlap. When they do not, it collapses to the end of the range nearest the limits. A bare intersection would give a minimum above its maximum in that case, and every caller would then need a special branch for it.

With a range of 0 to 100 and limits 120 to 200, getAllowedMin moves 120 down to 100 and getAllowedMax moves 200 down to 100, so the only permitted value is 100. hasLowerLimit is true because 100 is above 0, and hasUpperLimit is false because the top of the range is still reachable. Reversed limits such as 200 and 20 within a range of 0 to 255 give the same 20 to 200 as the ordered pair.

One small private helper, clamp, accepts its two ends in either order, and everything else rests on it. clampToAllowed handles an arbitrary value such as a seek-bar progress. isBrightnessAllowed and fitBrightness deal with the stored brightness: the first only asks, the second moves it and reports whether it had to. Fitting is an explicit call, so a Builder could use it once, after all the settings are in place.

A worked case makes the gap concrete. With a range of 0 to 255, limits 20 to 200 and setBrightness(10), getBrightness returns 10 today, and nothing in the object signals that 10 lies below the limit. With the new methods getBrightness still returns 10, isBrightnessAllowed returns false, fitBrightness returns true, and after that getBrightness returns 20. A second fitBrightness returns false and leaves 20 alone.

The percentage is measured over the allowed span rather than the full range, because a user who has reached the upper limit is as bright as the dialog lets them be and should read 100. In the same example setBrightnessPercent(50) works out 20 plus (180 * 50 + 50) / 100, which is 20 plus 90, so 110. Reading it back gives (90 * 100 + 90) / 180, which is 50. Before fitting, the out-of-span brightness of 10 reads as 0 percent.

Two arithmetic hazards need care. A span of one value would divide by zero, so getBrightnessPercent returns 100 there; the sole permitted value is also the highest one. And since bounds are unchecked ints, max minus min may exceed the int range, and multiplying by 100 makes that far more likely. Declaring low and span as long carries the whole calculation in long, and the result is cast back only once it is known to lie in the span. A percentage outside 0 to 100 is clamped rather than rejected, in keeping with a class that throws nothing for odd numbers.

Rounding to nearest in both directions has a useful consequence: for spans of at least 100 steps, setting a percentage and reading it back gives the same percentage. For narrower spans it cannot, since there are fewer values than percentages. With a span of 0 to 3, setting 50 stores 2, and 2 reads back as 67. That is inherent in whole steps, and a test should pin it as expected rather than treat it as a fault.

Tests should cover the overlapping, reversed and disjoint bounds above, each end being limited on its own, both return values of fitBrightness, the single-value span, and a range from Integer.MIN_VALUE to Integer.MAX_VALUE with limits equally wide. They should also confirm that setBrightness with a value outside the span is still returned unchanged by getBrightness, since existing callers depend on that. The comments on the header, the limit fields and the constructor should mention the combined span so that raw storage and its interpretation are not confused.

@@ -3,7 +3,9 @@
  * seek-bar range, the progress limits, current brightness, auto and screen-on state, and an
  * optional callback. The dialog and its Builder share one instance, so setters made from widget
  * listeners are seen at once by notifyListener. equals, hashCode and toString cover all ten
- * fields. A second constructor takes a bit mask that swaps chosen arguments for defaults.
+ * fields. A second constructor takes a bit mask that swaps chosen arguments for defaults. The
+ * allowed span combines the brightness range with the progress limits; it and the clamping and
+ * percent methods built on it are worked out from the fields on every call and never stored.
  */
 package app.brightness;
 
@@ -27,15 +29,16 @@
     private boolean hasAutoBrightnessControl;
     private boolean hasScreenOnControl;
     /**
-     * Progress clamp bounds used by the dialog's seek-bar listener, apart from the brightness
-     * range.
+     * Progress clamp bounds used by the dialog's seek-bar listener. They are stored apart from the
+     * brightness range and may reach past it; getAllowedMin and getAllowedMax combine the two.
      */
     private int limitMax;
     private int limitMin;
     private boolean screenOn;
 
     /**
-     * Stores each argument as given, with no range checks, so min may exceed max here.
+     * Stores each argument as given, with no range checks, so min may exceed max here. The allowed
+     * span still comes out in order, because each pair is sorted when the span is worked out.
      */
     public BrightnessDialogArgs(boolean hasAutoBrightnessControl, boolean hasScreenOnControl, int brightnessMin, int brightnessMax, int limitMin, int limitMax, int brightness, boolean autoBrightness, boolean screenOn, Function3 brightnessChangedListener) {
         this.hasAutoBrightnessControl = hasAutoBrightnessControl;
@@ -50,6 +53,39 @@
         this.brightnessChangedListener = brightnessChangedListener;
     }
 
+    /**
+     * Moves value to the nearer end if it lies outside the two ends, which may come in either order.
+     */
+    private static int clamp(int value, int firstEnd, int secondEnd) {
+        int low = Math.min(firstEnd, secondEnd);
+        int high = Math.max(firstEnd, secondEnd);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Returns value moved into the allowed span; the stored brightness is not touched.
+     */
+    public final int clampToAllowed(int value) {
+        return clamp(value, getAllowedMin(), getAllowedMax());
+    }
+
+    /**
+     * Highest brightness that both the range and the limits permit. If the two do not overlap, the
+     * allowed span shrinks to the end of the range nearest the limits.
+     */
+    public final int getAllowedMax() {
+        int upperLimit = Math.max(this.limitMin, this.limitMax);
+        return clamp(upperLimit, this.brightnessMin, this.brightnessMax);
+    }
+
+    /**
+     * Lowest brightness that both the range and the limits permit; never above getAllowedMax.
+     */
+    public final int getAllowedMin() {
+        int lowerLimit = Math.min(this.limitMin, this.limitMax);
+        return clamp(lowerLimit, this.brightnessMin, this.brightnessMax);
+    }
+
     public final int getBrightness() {
         return this.brightness;
     }
@@ -64,6 +100,22 @@
 
     public final int getBrightnessMin() {
         return this.brightnessMin;
+    }
+
+    /**
+     * Position of the current brightness in the allowed span, from 0 at the lower end to 100 at the
+     * upper end, rounded to the nearest whole percent. A brightness outside the span counts as the
+     * nearer end, and a span of a single value gives 100.
+     */
+    public final int getBrightnessPercent() {
+        // Worked in long, since the bounds are unchecked and their distance may not fit an int.
+        long low = getAllowedMin();
+        long span = getAllowedMax() - low;
+        if (span == 0) {
+            return 100;
+        }
+        long offset = clampToAllowed(this.brightness) - low;
+        return (int) ((offset * 100 + span / 2) / span);
     }
 
     public final boolean hasAutoBrightnessControl() {
@@ -86,6 +138,27 @@
 
     public final boolean hasScreenOnControl() {
         return this.hasScreenOnControl;
+    }
+
+    /**
+     * True when the limits cut off the lower end of the brightness range.
+     */
+    public final boolean hasLowerLimit() {
+        return getAllowedMin() > Math.min(this.brightnessMin, this.brightnessMax);
+    }
+
+    /**
+     * True when the limits cut off the upper end of the brightness range.
+     */
+    public final boolean hasUpperLimit() {
+        return getAllowedMax() < Math.max(this.brightnessMin, this.brightnessMax);
+    }
+
+    /**
+     * Tells whether the current brightness lies in the allowed span, both ends included.
+     */
+    public final boolean isBrightnessAllowed() {
+        return clampToAllowed(this.brightness) == this.brightness;
     }
 
     public final int getLimitMax() {
@@ -133,6 +206,28 @@
      */
     public final void setBrightness(int brightness) {
         this.brightness = brightness;
+    }
+
+    /**
+     * Moves the current brightness into the allowed span and returns true if it had to change. Call
+     * it once the range and the limits are set, since setBrightness itself checks nothing.
+     */
+    public final boolean fitBrightness() {
+        int fitted = clampToAllowed(this.brightness);
+        boolean moved = fitted != this.brightness;
+        this.brightness = fitted;
+        return moved;
+    }
+
+    /**
+     * Sets the brightness to the value that lies percent of the way up the allowed span, rounded to
+     * the nearest whole step. A percent below 0 counts as 0 and one above 100 as 100.
+     */
+    public final void setBrightnessPercent(int percent) {
+        // Worked in long for the same reason as in getBrightnessPercent.
+        long low = getAllowedMin();
+        long span = getAllowedMax() - low;
+        this.brightness = (int) (low + (span * clamp(percent, 0, 100) + 50) / 100);
     }
 
     public final void setBrightnessChangedListener(Function3 brightnessChangedListener) {
